The code that decides where the login screen goes is hard to follow. Two of the three outcomes close the screen through a shared call after the branches, while the login form avoids that call by jumping out of the callback early. Anyone touching a branch has to know about code further down, and a slip would either close the form or leave a finished screen open. Each outcome should make plain for itself whether the screen closes, and onCreate should read as a short series of steps. What the user sees must stay exactly the same.

The callback passed to handleLoginIntent picks one of three outcomes. An empty Prefs.principal starts PrincipalActivity, a false boolean swaps in the login form, and anything else starts the working order list. After the branches comes a single finish(), which is right for the two outcomes that leave the screen and wrong for the form. The form therefore escapes with return@handleLoginIntent, and a two-line comment is needed to explain why.

The cause of the awkwardness is that the decision to close the activity sits apart from the outcomes it belongs to. Reading the PrincipalActivity branch alone, nothing says that the screen closes. Reading the form branch, the labelled return only makes sense once the call further down is known. If someone removed that return as redundant, the form would be set as content and the activity would finish straight away.

I want each outcome to be one named step that holds everything belonging to it. Opening the principal screen and opening the working order list each start their target and then call finish(). Showing the form sets the soft input mode and the layout and stops there. The branches then shrink to one line each, the early return has no reason to exist, and the comment about staying open moves to the step it describes.

This writes finish() twice instead of once, and I accept that. The alternative is to keep the shared call and guard it with a flag, or have the branches yield a boolean saying whether to close. Both keep the call away from the code it concerns and swap a jump for a value the reader has to trace. Two short calls beside the two screen starts are easier to check. I also turn the negated condition around, so the list is chosen when the boolean is true and the form becomes the else branch.

The order of the conditions matters and must not move. With an empty principal and the boolean true, the present code takes the first branch, starts PrincipalActivity and falls through to finish(). The new code also tests the principal first, starts the same activity and finishes inside that step. With the boolean false and the principal still empty, the result is again PrincipalActivity in both versions, so the existing comment about the principal check remains correct.

With a principal stored and the boolean false, the present code skips the first branch, matches !it, hides the keyboard, sets activity_login and returns before finish(). Under the new lines neither of the first two conditions holds, so the else branch does the same two calls in the same order and the activity stays open. With a stored principal and true, both versions call WorkingOrderListActivity.start with true and then finish. Since a boolean has only these two values, turning the test around leaves no case uncovered.

The notification lines at the end of onCreate get the same treatment, so that the method states its steps and leaves the details to named helpers. The cast and the cancelAll() call stay as they are, and the step still runs after the handleLoginIntent call. That position is worth keeping, because the callback probably runs later in some cases and at once in others, and I do not want to alter the relative order. The header comment should also say which routes close the activity, since that is the fact the old layout hid.

Callers should notice nothing. The portal creation code starts this activity with extras keyed by PNR and PASSWORD, and those constants are untouched; the new steps are private. A test should pin down all four combinations of empty or stored principal with true or false, checking which activity is started and whether isFinishing is set. The stored principal with false is the most valuable one, because it is the only case in which the activity must remain open.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress layout, then routes the user when handleLoginIntent calls back with a boolean.
  * With no stored principal it opens PrincipalActivity; when the boolean is false it shows the
- * login form; otherwise it opens the working order list. Every onCreate also cancels all
+ * login form and stays open to host it; otherwise it opens the working order list. Opening
+ * either of the other two screens finishes this one. Every onCreate also cancels all
  * notifications, and permission results are passed to the shared PermissionsManager.
  */
 package de.velnenia.scaffolding.app.activity.login
@@ -33,30 +34,38 @@
             when {
                 // The principal check comes first, so an empty principal leads to
                 // PrincipalActivity whatever the boolean is.
-                Prefs.principal.isEmpty() -> {
-                    val intent = Intent(this, PrincipalActivity::class.java)
-                    startActivity(intent)
-                }
-                !it -> {
-                    // Stay on this screen and show the login form
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-                    setContentView(R.layout.activity_login)
-                    // Returning here skips finish(), so the activity stays open to host the form;
-                    // the other two branches fall through and close it.
-                    return@handleLoginIntent
-                }
-                else -> WorkingOrderListActivity.start(this, true)
+                Prefs.principal.isEmpty() -> openPrincipal()
+                it -> openWorkingOrderList()
+                else -> showLoginForm()
             }
-
-            finish()
         }
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancelAll()
+        cancelNotifications()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults)
+    }
+
+    private fun openPrincipal() {
+        startActivity(Intent(this, PrincipalActivity::class.java))
+        finish()
+    }
+
+    private fun openWorkingOrderList() {
+        WorkingOrderListActivity.start(this, true)
+        finish()
+    }
+
+    // No finish() here: the activity stays open to host the form.
+    private fun showLoginForm() {
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        setContentView(R.layout.activity_login)
+    }
+
+    private fun cancelNotifications() {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancelAll()
     }
 
     /**
